The TMS version can only be read and compared as a whole four-part string, publish date and build number included. Code that wants to know whether two versions belong to the same main and sub release has to cut the strings up itself. Please offer the release part on its own through getTmsReleaseVersion(Context), giving null when the main or sub part cannot be read and "0.0" in ROM host mode. Add compareReleaseVersion(String, String), which ignores everything after the sub part and uses the same result codes as compareVersion. Existing results must stay the same.

The class keeps the version as four separate static fields, mainVer, subVer, publishDate and buildNo, yet the version it hands out is four parts in one string, as the "0.0.0.0" returned in ROM host mode shows. The division between release and build is known here and lost at the boundary. Anyone who only cares about the release has to split the text again and rely on the order of the parts, which is knowledge that belongs in this class.

Comparison has the same gap. compareVersion takes two strings and answers -1, 0 or 1, or 2 when either one is empty. It has no way to be told that a newer build of the same release should count as equal. I know that DataProcesser compares a record's version with another one and acts on -1, so the full comparison has a real use and must keep its meaning. The release comparison therefore has to stand beside it, not replace it.

I want two public methods and one private helper. getTmsReleaseVersion works from the fields, because they already hold the two parts it needs. compareReleaseVersion has to work from text, since its arguments may be stored values that never passed through these fields. The helper, toRelease, cuts a version at its second dot. I could build the getter by cutting the full version string instead, but then it would depend on the publish date and build number, which have nothing to do with its answer. Reading the fields lets it stop as soon as the main and sub parts are present.

That choice also settles when the configuration is read. The getter calls loadConfig only if mainVer or subVer is empty, then checks both again and returns null if either is still empty. The second check covers two cases at once: tms_config.ini cannot be opened, and the file loads but lacks one of those keys. Since the fields decide, the boolean from loadConfig adds nothing here and I can ignore it. A missing publish date no longer matters for this question.

For an example, take "5.3.140801.2" and "5.3.140915.7". Today the only option is compareVersion, which works on the complete strings and so probably answers -1, because the third part differs. With compareReleaseVersion both arguments become "5.3" before they reach compareVersion, so the answer should be 0. With "5.3.140915.7" and "5.4.140801.2" the shortened values are "5.3" and "5.4", and the first is still the older one, so -1 is expected.

Short and empty inputs need care. A version with one dot or none, such as "5.3" or "5", has no second dot, so the helper returns it unchanged. Null and the empty string also pass through untouched, which means compareVersion sees them exactly as given and answers 2. Delegating keeps the result codes in one place. How the underlying comparison ranks "5" against "5.3" is its own affair, and I add no rule for it; that still has to be checked if such versions occur. I also take it that the main part itself contains no dot.

ROM host mode should agree with the full getter. I move "0.0.0.0" into a constant that both getters use, and the release getter shortens it with the same helper, which gives "0.0". getTmsVersion returns the same text as before in that mode, and I leave compareVersion as it is, so present callers notice only that two more methods exist.

A test should pin down the host mode values of both getters, "0.0.0.0" and "0.0", and a null release when the asset is missing or lacks the main or sub key. It should also show that a configuration without a publish date still gives a release. For the comparison I would cover equal releases with different builds, a differing sub part in both directions, a two-part version against a four-part one of the same release, and null or empty on either side giving 2.

@@ -18,10 +18,13 @@
   private static String publishDate = null;
   private static String buildNo = null;
 
+  // Reported in ROM host mode, where the config asset is not consulted
+  private static final String ROM_HOST_VERSION = "0.0.0.0";
+
   public static String getTmsVersion(Context context)
   {
     if (BuildConfig.isRomHostMode(context)) {
-      return "0.0.0.0";
+      return ROM_HOST_VERSION;
     }
     // tms_config.ini is only read while a version part is still missing
     boolean loaded = true;
@@ -34,6 +37,22 @@
       return new StringBuffer().append(mainVer).append(".").append(subVer).append(".").append(publishDate).append(".").append(buildNo).toString();
     }
     return null;
+  }
+
+  // Returns only the main and sub parts, or null when either of them cannot be read
+  public static String getTmsReleaseVersion(Context context)
+  {
+    if (BuildConfig.isRomHostMode(context)) {
+      return toRelease(ROM_HOST_VERSION);
+    }
+    // A missing publish date or build number does not matter here.
+    if ((isEmpty(mainVer)) || (isEmpty(subVer))) {
+      loadConfig(context);
+    }
+    if ((isEmpty(mainVer)) || (isEmpty(subVer))) {
+      return null;
+    }
+    return new StringBuffer().append(mainVer).append(".").append(subVer).toString();
   }
 
   private static boolean loadConfig(Context context) {
@@ -84,6 +103,21 @@
     return in;
   }
 
+  // Keeps the text before the second dot; a version with fewer than two dots is returned unchanged.
+  private static String toRelease(String version) {
+    if (isEmpty(version))
+      return version;
+    int mainEnd = version.indexOf('.');
+    int subEnd = mainEnd < 0 ? -1 : version.indexOf('.', mainEnd + 1);
+    return subEnd < 0 ? version : version.substring(0, subEnd);
+  }
+
+  // Compares the main and sub parts only, so two builds of one release count as equal.
+  // The result codes are those of compareVersion.
+  public static int compareReleaseVersion(String replicaVersion, String localVersion) {
+    return compareVersion(toRelease(replicaVersion), toRelease(localVersion));
+  }
+
   // Returns -1, 0 or 1 by comparison, or 2 when either version is empty
   public static int compareVersion(String replicaVersion, String localVersion) {
     if ((isEmpty(replicaVersion)) || (isEmpty(localVersion)))
